When a user downloads an image from a chat message, the message on screen does not keep up with the download. The download icon stays visible next to the progress bar while the download runs. When it ends, only the bar disappears: the blurred thumbnail and the icon remain until the message is bound again, so a finished download looks as if nothing happened.

The icon should be hidden while an image is downloading. When the download ends, the stored image should appear at once. If nothing was stored, the icon should return so the user can try again. Uploads should look as they do now.

The weakness sits in onDownloadUpdate. It checks that the callback belongs to the bound message, sets the visibility of progressView from the downloading flag, and does nothing else. The comment there says so openly: the download icon is left as it is. The thumbnail is not touched either, so the end of a download changes one view out of the three that describe the image.

The choice between the stored file and the blurred thumbnail is made in loadRemoteOrLocal. It asks ChatUIConfig.chatServiceProtocol for a local path by message id, and a null path leads to setDownloadIconVisible(true) and loadThumbnail. That question is asked when content is loaded, which probably happens only during a bind. A file that arrives later therefore stays unnoticed until something rebinds the row.

Take a message with an http attachment and no stored copy. After the bind the icon is VISIBLE and the thumbnail is blurred. Under the present lines, onDownloadUpdate with downloading = true makes the bar VISIBLE and leaves the icon VISIBLE. When the file has been stored and the callback comes with downloading = false, the bar becomes GONE, while the icon is still VISIBLE and the thumbnail is still blurred.

With the new lines, the same true callback sets downloadInProgress, shows the bar and turns the icon GONE. The false callback then hides the bar, notices that a download was running, finds the stored copy and calls loadContent. For this attachment that should lead to loadRemoteOrLocal, where the path is no longer null, so the icon is hidden and the stored file is shown. The user sees the result without scrolling away and back.

The failure case needs its own treatment. If the download ends and getLocalPath still returns null, the icon has to come back, because otherwise the user loses the visible sign that the image can still be fetched. In that case I do not reload anything: the blurred thumbnail is already on screen, and loading it again could only make the placeholder flicker.

Bringing the icon back means knowing whether the content wanted it in the first place. At present setDownloadIconVisible writes the visibility straight to the view, so hiding the icon for a download would erase that information. I therefore keep two separate facts, downloadIconRequested and downloadInProgress, and compute the visibility from both in applyDownloadIconVisibility. The icon is VISIBLE only when it is requested and no download is running.

A simpler idea is to call setDownloadIconVisible(!downloading) from the callback. That goes wrong for a message whose stored copy is already shown: a false callback would put a download icon on top of a finished image. It also goes wrong when a row is bound while its download is already running, because the load step would ask for the icon and show it beside the bar. Keeping the request apart from the running state covers both situations.

Asking the adapter to rebind the row from the callback would also refresh the image. It would repeat the work for the caption and the listeners, however, and it depends on the adapter position still being valid at that moment. The holder already has the message and the loading methods, so calling loadContent is the smaller step. loadContent is protected and open, so a subclass that overrides it also gets its own way of loading after a download.

Recycling matters here, because a holder may have shown a downloading message just before. For that reason bind sets downloadInProgress from chatMessage.isDownloading() right after storing the message and before it registers the listeners. A flag left over from the previous row can then neither hide the icon of the new one nor make a stray false callback look like the end of a download. A row bound in the middle of a download starts with the icon hidden and still reacts properly when that download ends.

The reload happens only on the change from running to not running. Repeated false callbacks for the same message do not load the image again and again. This assumes that a download either is reported as running at bind time or announces itself with a true callback. The bar relies on the true callback in the same way today, so I add no new demand on the sender.

The initial value of downloadIconRequested deserves some care. ImageMeDoctorViewHolder and ImageOtherDoctorViewHolder extend this class, and a subclass could in principle load its content without ever calling setDownloadIconVisible. Starting from the visibility that downloadIconView has in the layout means such a holder gets its icon back after a download instead of losing it. With a null downloadIconView the comparison gives false, and the later ?.let skips the view. The property has to be declared after downloadIconView, since initializers run in order.

Uploads stay as they are on purpose. The new flag is set only from isDownloading() at bind time and from onDownloadUpdate, so a message that is merely being sent keeps its icon beside the bar. The signature of setDownloadIconVisible does not change, and outside a download it has the same effect as before. During a download a request for true is remembered and takes effect when the download ends, which is the one difference a subclass could notice.

Two things still have to be checked elsewhere. The file should be registered with the chat service before the false callback is sent; if it is registered later, the row shows the icon and the blurred thumbnail until the next bind, which is no worse than now. The callback should also arrive on the main thread, which it must do already because it changes a view's visibility. The path lookup is now needed in two places, so I move it into findStoredCopy and keep its null behaviour.

A test should bind a remote message without a stored copy, send a true callback and expect the bar VISIBLE and the icon GONE. It should then make a stored file available, send a false callback and expect that loadLocalFile receives that file and that the icon stays GONE. A second case leaves the path null and expects the icon VISIBLE with no further load. Two more should pin down that a callback for another message changes nothing, and that a holder rebound from a downloading message to an idle one shows the icon again.

@@ -6,7 +6,9 @@
  * and then calls super.bind, while bindMessage picks the image source and the caption. A remote
  * attachment shows a stored local copy when ChatUIConfig.chatServiceProtocol reports one, and
  * otherwise the blurred signed URL. A non-HTTP attachment is treated as a file path and falls back
- * to a placeholder. Callbacks for any message other than the bound one are ignored.
+ * to a placeholder. Callbacks for any message other than the bound one are ignored. The icon is
+ * hidden while the bound message is downloading. When the download ends, the stored copy is shown
+ * without waiting for another bind, or the icon comes back if nothing was stored.
  */
 package com.quadevel.madura.ui.chat.ui.adapter.viewholder
 
@@ -62,6 +64,18 @@
     private val downloadIconView: ImageView? = findDownloadIconView(itemView)
     private val tvImageCaption: TextView? = findCaptionView(itemView)
     /**
+     * Whether the content on display calls for the icon, regardless of a running download. It
+     * starts with the visibility from the layout, so a holder that never calls
+     * setDownloadIconVisible gets its icon back after a download. Must stay below
+     * downloadIconView, because it reads that view when it is initialized.
+     */
+    private var downloadIconRequested: Boolean = downloadIconView?.visibility == View.VISIBLE
+    /**
+     * Whether the bound message is being downloaded. Set by bind and kept current by
+     * onDownloadUpdate; uploads do not count.
+     */
+    private var downloadInProgress: Boolean = false
+    /**
      * Assigned at the start of bind, and read by the click handler and both callbacks, so none of
      * them may run before the first bind.
      */
@@ -132,9 +146,21 @@
             .into(thumbnailView)
     }
 
+    /**
+     * Sets whether the current content calls for the icon. The request is remembered, because a
+     * running download hides the icon and the end of the download may have to bring it back.
+     */
     protected fun setDownloadIconVisible(visible: Boolean) {
+        downloadIconRequested = visible
+        applyDownloadIconVisibility()
+    }
+
+    /**
+     * Shows the icon only when the content calls for it and no download is running.
+     */
+    private fun applyDownloadIconVisibility() {
         downloadIconView?.let {
-            it.visibility = if (visible) View.VISIBLE else View.GONE
+            it.visibility = if (downloadIconRequested && !downloadInProgress) View.VISIBLE else View.GONE
         }
     }
 
@@ -200,7 +226,8 @@
     }
 
     protected fun loadLocalOrPlaceholder(chatMessage: ChatMessage) {
-        // The download icon is shown whether or not the local file exists.
+        // The icon is requested whether or not the local file exists. It stays hidden only while
+        // the message is downloading.
         setDownloadIconVisible(true)
         // load local file if it's available
         val file = File(chatMessage.getAttachmentUri().toString())
@@ -217,10 +244,10 @@
     }
 
     protected open fun loadRemoteOrLocal(chatMessage: ChatMessage) {
-        // A null path, whether because chatServiceProtocol is unset or because nothing is stored
-        // for this message id, shows the download icon and the blurred thumbnail. Otherwise the
-        // icon is hidden and the stored file is shown.
-        val localPath = ChatUIConfig.chatServiceProtocol?.getLocalPath(chatMessage.id)
+        // Without a stored copy the download icon is requested, which a running download keeps
+        // hidden, and the blurred thumbnail is shown. Otherwise the icon is hidden and the stored
+        // file is shown.
+        val localPath = findStoredCopy(chatMessage)
         if (localPath == null) {
             setDownloadIconVisible(true)
             loadThumbnail(chatMessage)
@@ -230,10 +257,39 @@
         }
     }
 
+    /**
+     * Returns the local copy stored for this message, or null when chatServiceProtocol is unset or
+     * nothing is stored for the message id.
+     */
+    private fun findStoredCopy(chatMessage: ChatMessage): File? {
+        return ChatUIConfig.chatServiceProtocol?.getLocalPath(chatMessage.id)
+    }
+
+    /**
+     * Loads the content again once a download has left a stored copy. Without one, the thumbnail
+     * already on display is kept, so a failed download does not make the image flicker.
+     */
+    private fun showDownloadedImage(chatMessage: ChatMessage) {
+        if (findStoredCopy(chatMessage) != null) {
+            loadContent(chatMessage)
+        }
+    }
+
+    /**
+     * The bar is visible and the icon hidden while the download runs. When it ends, the icon
+     * returns if the content still calls for it, and a stored copy replaces the thumbnail.
+     */
     override fun onDownloadUpdate(chatMessage: ChatMessage, downloading: Boolean) {
         if (chatMessage == this.chatMessage) {
-            // Only the bar's visibility follows the flag; the download icon is left as it is.
+            // Only the change from running to not running counts as the end of a download, so
+            // repeated updates do not load the image again.
+            val finished = downloadInProgress && !downloading
+            downloadInProgress = downloading
             progressView?.setVisibility(if (downloading) View.VISIBLE else View.GONE)
+            applyDownloadIconVisibility()
+            if (finished) {
+                showDownloadedImage(chatMessage)
+            }
         }
     }
 
@@ -241,6 +297,9 @@
         // The message and the listeners are set before super.bind, so chatMessage is already
         // assigned for anything reached from super.bind.
         this.chatMessage = chatMessage
+        // Replaces the state of the previous message before any callback or icon request can read
+        // it.
+        downloadInProgress = chatMessage.isDownloading()
 
         chatMessage.progressListener = this
         chatMessage.downloadingListener = this
